A goods-in return record that arrives without some of its values looks as if it had them. A missing bill date reads as 0, which turns into a 1970 date once it is made into a Date, and nothing on the record says the date is absent. The printed form repeats the mistake: it shows billDate=0, and missing text as 'null' in quotes, exactly like a real value of that spelling.

Callers should be able to ask whether a return has a bill date, and the printed form should show missing values as a bare null. Existing getters must keep returning what they return now.

The bean holds its bill date in a primitive long. When nothing assigns it, the field is 0, and getBillDate hands that 0 out with no hint that it means anything special. The comment on the field already admits that it reads as 0 when unset, but the class does nothing with that knowledge, so each caller has to know it and remember it.

That matters because of how the value is used. The goods-in return list screen passes getBillDate straight into new Date(...), and its records come from a JSON conversion into a list of this bean. If a record arrives with no bill date, the field probably just keeps its default, and the resulting Date is the 1970 epoch. That is a plausible-looking date on a business document, which is worse than a blank because nobody can tell it is wrong from the value alone.

The same confusion sits in toString. It wraps every string field in quote characters unconditionally, so a null description comes out as description='null'. A description whose text really is the word null comes out identically. The bill date is concatenated raw, so an absent one prints as billDate=0. The comment above that code says null strings are shown as null, which glosses over the quotes that make the output ambiguous.

Take a record with billType "2", totalAmount "12.50", and neither a description nor a bill date. Today its text contains billType='2', description='null', billDate=0 and totalAmount='12.50'. With the new lines the same record gives billType='2', description=null, billDate=null and totalAmount='12.50'. The present values are untouched and the two gaps become visible. If the description is instead the literal text null, it still prints as description='null', and now that form can only mean real text.

For the date I want a question the record can answer, so I add hasBillDate, which is true whenever the stored value differs from 0. I give the 0 a name in a private constant, NO_BILL_DATE, so that the rule is stated once and the comparison says what it means. An unset record answers false; a record with billDate 1500000000000 answers true, and getBillDate returns that same number as before.

The obvious alternative is to make the field a boxed Long and let null mean absent. It would separate an explicit 0 from no value at all, which is stricter. But it also changes how the bean looks to whatever JSON conversion handles it: an unset date that is written as 0 today would probably be dropped or written as null. I don't want a fix for reading a record to alter what might be written from one. Keeping the primitive leaves the field as it is, and the getter keeps its long return type without any unboxing to worry about.

A separate boolean set inside setBillDate is even less attractive. A converter that fills fields directly never goes through the setter, so a perfectly dated record read from JSON could claim to have no date. Deriving the answer from the stored value works however that value got there, which is the property I care about most here.

The price of reserving 0 is that the epoch instant itself can no longer count as a bill date. I accept that: a goods-in return dated at the very start of 1970 is not a realistic record, and a sender that uses 0 as its own way of saying no date gets the sensible answer for free. Negative values still count as dates, because I only compare for inequality. I'm not going to judge whether a date is reasonable, and since the field fixes no unit I have no basis for a range check anyway. Calling setBillDate(0) therefore leaves the record undated, and the setter's comment should say so.

For the strings, a small private helper does the quoting and returns a bare null when there is nothing to quote. Putting the conditional inline seven times would bury the field names and invite one of them to drift. An empty string is still a value, so it keeps printing as a pair of quotes; collapsing it into null would lose a distinction the output makes correctly today. The goods list needs nothing here, since a null list already prints as an unquoted null through ordinary concatenation.

The behaviour that others can notice is the text of toString for incomplete records. A record with all its header values present prints exactly as before, with the same field order and separators. Anything that parses this text would be affected, but it reads like diagnostic output and is probably only logged; a search for such parsing is still worth doing. getBillDate keeps returning 0 for an undated record, so the list screen compiles and behaves as it does now. It only stops showing the 1970 date once it asks hasBillDate first, which is a follow-up on its side.

Some comments need to move with this. The opening description says there are no derived values, which stops being true. The note comparing this bean with GoodsinReturnMesBean should warn that 0 is not to be formatted when copying, since the other bean holds the date as a String and a converted 0 would carry the false date across. The field comment should explain that 0 is reserved, and the comment in toString should describe the bare null.

A test should pin down a fresh bean answering false to hasBillDate while getBillDate returns 0, a bean given a nonzero date answering true and returning it unchanged, and a bean reset to 0 answering false again. For the text, it should compare a null description, an empty one and one spelling null, and expect three different results. It should also hold the output of a fully populated header steady, because that is the part that must not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods-in return record for a list view: supplier, bill type, bill date, total, a
  * return id and a goods list of nested GoodsBean items. Each setter stores its argument and each
- * getter returns it, with no checks or derived values. toString formats the header and the list in
- * one line.
+ * getter returns it, with no checks. The only derived value is hasBillDate, which tells a record
+ * without a bill date from a dated one. toString formats the header and the list in one line and
+ * shows missing header values as a bare null.
  */
 package com.example.torravel.javabean;
 
@@ -11,16 +12,24 @@
 /**
  * GoodsinReturnMesBean keeps billType as an int, groupId, supplierId and goodsInOrderReturnId as
  * longs, and billDate as a String. This bean keeps the first four as strings and billDate as a
- * long, so copying between the two needs parsing and formatting in both directions.
+ * long, so copying between the two needs parsing and formatting in both directions. A billDate of
+ * 0 means that there is no date, so check hasBillDate before formatting it for the other bean.
  */
 public class GoodsinReturnListBean {
+    /**
+     * The billDate value of a record that carries no bill date. It equals the default of a long
+     * field, so a record whose billDate was never filled in has it without further work.
+     */
+    private static final long NO_BILL_DATE = 0L;
+
     private String billType;
     private String groupId;
     private String supplierName;
     private String supplierId;
     private String description;
     /**
-     * billDate is a long with no unit fixed here, and it reads as 0 when unset.
+     * billDate is a long with no unit fixed here. It reads as 0 when unset, and 0 is reserved for
+     * that case, so it never counts as a real date.
      */
     private long billDate;
     private String totalAmount;
@@ -50,6 +59,17 @@
         return description;
     }
 
+    /**
+     * Tells whether this record carries a bill date. Check it before turning getBillDate into a
+     * date, because the 0 of an undated record would otherwise become a date in 1970.
+     */
+    public boolean hasBillDate() {
+        return billDate != NO_BILL_DATE;
+    }
+
+    /**
+     * Returns the stored value, which is 0 when hasBillDate is false.
+     */
     public long getBillDate() {
         return billDate;
     }
@@ -89,6 +109,9 @@
         this.description = description;
     }
 
+    /**
+     * Stores the date as given. Passing 0 leaves the record without a bill date.
+     */
     public void setBillDate(long billDate) {
         this.billDate = billDate;
     }
@@ -110,20 +133,29 @@
 
     @Override
     public String toString() {
-        // Prints every field in declaration order, with strings quoted and billDate unquoted, and
-        // null strings shown as null. Goods items print as class name and hash code because
-        // GoodsBean declares no toString.
+        // Prints every field in declaration order, with strings quoted and billDate unquoted. A
+        // null string and a missing billDate both show as a bare null, so they cannot be taken for
+        // real values. Goods items print as class name and hash code because GoodsBean declares no
+        // toString.
         return "GoodsinReturnListBean{" +
-                "billType='" + billType + '\'' +
-                ", groupId='" + groupId + '\'' +
-                ", supplierName='" + supplierName + '\'' +
-                ", supplierId='" + supplierId + '\'' +
-                ", description='" + description + '\'' +
-                ", billDate=" + billDate +
-                ", totalAmount='" + totalAmount + '\'' +
-                ", goodsInOrderReturnId='" + goodsInOrderReturnId + '\'' +
+                "billType=" + quoted(billType) +
+                ", groupId=" + quoted(groupId) +
+                ", supplierName=" + quoted(supplierName) +
+                ", supplierId=" + quoted(supplierId) +
+                ", description=" + quoted(description) +
+                ", billDate=" + (hasBillDate() ? String.valueOf(billDate) : "null") +
+                ", totalAmount=" + quoted(totalAmount) +
+                ", goodsInOrderReturnId=" + quoted(goodsInOrderReturnId) +
                 ", goods=" + goods +
                 '}';
+    }
+
+    /**
+     * Wraps a value in single quotes for toString, or returns a bare null when there is no value.
+     * An empty string is a value and comes back as a pair of quotes.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
     }
 
     /**
